Loading a timetable fails badly whenever the server's reply is not exactly what the screen expects. A period list such as "3-4", or a nowWeek that is not a plain number, crashes the screen. So does a reply body that does not match the timetable structure. Some failures show nothing at all: an unreadable or empty reply, or a body that reports its own failure code. A server error with an empty message shows a blank toast. Every network problem reads as "server busy". The screen should stay up, show what it can, and tell the user in plain words what went wrong.

The timetable screen makes one request per week and renders whatever comes back. Almost every step of that path trusts the reply completely. The one place that guards anything is the JSONException catch in parseResponse, and that catch only prints a stack trace. The user sees a grid that silently stays as it was. I want each failure point to either recover or say something useful, without changing what a well-formed reply produces.

The most serious problem is in fillTable. It takes the part string, splits it on commas and calls Integer.parseInt on the first and last pieces. A value like "3,4" gives startNum 3 and a step of 4 - 3 + 1 = 2, which is fine. A value like "3-4", or a stray letter, throws NumberFormatException inside the network callback. Nothing catches it, so the activity goes down. A string of only commas splits into an empty array, and then split[0] itself throws. A reversed list such as "5,3" does not throw. It yields a step of -1, which layoutCourses and addCourseView then turn into negative heights and a wrong usedParts sum.

For fillTable I skip the bad course rather than abort the whole week. One malformed entry should not hide the six correct ones around it. The parse is wrapped so that a NumberFormatException marks the course as bad and continues the loop. An empty split array, a start below 1, or an end before the start are treated the same way. The count of skipped courses goes into one toast after grouping, "有N门课程的节次信息有误，未显示", so the user knows the grid is incomplete. I also trim each piece before parsing, so "3, 4" is read as intended instead of being rejected.

With the parts "3-4" and "1,2" on a Monday, the present code crashes on the first course. With the new lines, the Monday column holds only the 1–2 course. Blank filler brings the column to twelve periods, since layoutCourses still sees a normal list. A single toast then reports one bad course. When every course of a day is bad, that day's slot in dayCourses stays null and layoutCourses draws it as a blank day. That is already how a day without courses looks.

The second crash point is nowWeek. The callback passes courseData.get(0).getNowWeek() straight to Integer.parseInt, and a comment even notes that it must be a whole number or parseInt throws. A server sending "第3周" or "3.0" takes the screen down before fillTable runs.

I add a small helper that turns week text into a zero-based index. It returns -1 for anything that is not a whole number of at least 1. When the helper rejects the value, the header and selected row keep the week they already showed, and the courses are still laid out. I keep the header text built from nowWeek itself, as it is now, so a valid reply produces exactly the same header. I deliberately do not cap the value at 25. A left swipe can already request week 26, and rejecting that reply's nowWeek would only add a second inconsistency.

The same helper protects onActivityResult. It parses userInfo.getCurrentWeek() after the week picker returns. If the stored value is not a positive whole number, the new code shows "所选周数无效，请重新选择" and leaves the header, index and grid alone. The present code would throw there instead. A value like "6" still selects row 5 and requests week 6, as the existing comment describes. The term branch only passes the string on to loadSchedule, so it needs no change.

Gson is the third gap. When errCode is 0, gson.fromJson(result, MyTableInfo.class) runs inside a try that only catches JSONException. A body whose data field has the wrong shape throws JsonSyntaxException, which is unchecked and not caught, and the activity crashes again. I add a second catch for JsonSyntaxException, which needs one new Gson import. It shows "课表数据格式有误，请稍后重试！". The JSONException branch now shows the same text instead of only printing a trace. Both mean the reply cannot be read as a timetable, and the user cannot act differently on either.

The silent paths come next. An empty result falls through the outer isEmpty check and does nothing, so it gets an else branch with "服务器未返回课表数据，请重试！". The inner check on myTableInfo.getErrCode() has no else, so a body that parses but carries a non-zero code is ignored. It now reports the error as well.

For server-reported failures I add one helper that both error branches call. It shows errMsg when the server gives one. When errMsg is empty, it shows "获取课表失败（错误码：N），请重试！" so the toast is never blank. I chose a helper over repeating the fallback in two places, because the outer and inner code checks must read the same way. A reply of {"errCode":3,"errMsg":""} now shows the message with code 3 in place of an empty toast. {"errCode":3,"errMsg":"课表不存在"} still shows "课表不存在" exactly as before.

The network side is coarse. onErrorResponse always says "服务器繁忙，请重试！", even when the phone simply has no connection. Volley already distinguishes these cases by error type. A NoConnectionError now gets "网络连接不可用，请检查网络后重试", and a TimeoutError gets "请求超时，请重试！". Everything else keeps the existing text. This needs two imports from Volley, which the screen already depends on.

I considered switching errMsg to optString so that a reply missing the field would not land in the JSONException branch. That would change which replies count as successful, and that is beyond this task. So getString stays, and such a reply now at least produces the format message. I also leave the empty-week branch and its "该周无课程" toast untouched, because that path already tells the user what happened. The comments above parseResponse and above the errCode check describe the old silent behaviour, so I rewrite both to match.

Nothing that other classes call changes. dpToPx, pxToDp, start and the static instance keep their signatures and results. The two helpers are private. The request parameters and the reply format stay as they are. The only difference a well-formed week shows is none at all: same courses, same header, same toasts.

A test should pin down several cases. A part of "3-4" alongside a valid course renders the valid one and reports one bad course. "5,3" and ",," are skipped the same way. A nowWeek of "abc" leaves currentWeekIndex unchanged while courses still appear. A data field of the wrong JSON type produces the format toast instead of an exception. An errCode reply with empty errMsg shows the message carrying the code. The picker result with a non-numeric stored week leaves currentWeekIndex and the header unchanged.

@@ -27,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.app.QYApplication;
 import com.app.activity.BaseActivity;
@@ -41,6 +43,7 @@
 import com.database.DBHelper;
 import com.database.bean.MyTableInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.app.net.HttpHelper;
 import com.app.net.StringCallback;
 import com.jaldatia.R;
@@ -312,6 +315,8 @@
         sundayCoures.clear();
         // 重置之前的课程数据
         dayCourses = new List[7];
+        // Courses whose period list cannot be read are counted and reported once after grouping.
+        int badPartCount = 0;
         // 按星期分组课程
         for (int i = 0; i < courseData.size(); i++) {
             // Courses with an empty weekday are skipped and do not appear in the grid.
@@ -326,10 +331,28 @@
                     part = courseData.get(i).getPart();
                 }
                 String[] split = part.split(",");
+                if (split.length == 0) {
+                    badPartCount++;
+                    continue;
+                }
                 // Only the first and last numbers of the list are used. For example, "3,4,5" gives
-                // start 3 and step 5 - 3 + 1 = 3 periods.
-                int startNum = Integer.parseInt(split[0]);
-                int endNum = Integer.parseInt(split[split.length - 1]);
+                // start 3 and step 5 - 3 + 1 = 3 periods. A list that is not made of numbers skips
+                // the course instead of stopping the whole week.
+                int startNum;
+                int endNum;
+                try {
+                    startNum = Integer.parseInt(split[0].trim());
+                    endNum = Integer.parseInt(split[split.length - 1].trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    badPartCount++;
+                    continue;
+                }
+                // A start before period 1 or an end before the start cannot be placed in the grid.
+                if (startNum < 1 || endNum < startNum) {
+                    badPartCount++;
+                    continue;
+                }
                 // Each match adds to that day's list and stores the list in its dayCourses slot. A
                 // weekday string outside these seven leaves the course out.
                 if (week.equals("周一")) {
@@ -355,6 +378,9 @@
                     dayCourses[6] = sundayCoures;
                 }
             }
+        }
+        if (badPartCount > 0) {
+            ToastUtil.showShort(TableDemoActivity.this, "有" + badPartCount + "门课程的节次信息有误，未显示");
         }
         // dayCourses is complete here, so the columns can be built in one pass.
         layoutCourses();
@@ -451,7 +477,15 @@
         HttpHelper.postAuthenticated(this, "https://app.school.example/userCenter/API/v3/schedule/findScheduleDetail.do", params, new StringCallback() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                ToastUtil.showShort(TableDemoActivity.this, "服务器繁忙，请重试！");
+                // A missing connection and a timeout get their own hints; any other failure keeps
+                // the general message.
+                if (arg0 instanceof NoConnectionError) {
+                    ToastUtil.showShort(TableDemoActivity.this, "网络连接不可用，请检查网络后重试");
+                } else if (arg0 instanceof TimeoutError) {
+                    ToastUtil.showShort(TableDemoActivity.this, "请求超时，请重试！");
+                } else {
+                    ToastUtil.showShort(TableDemoActivity.this, "服务器繁忙，请重试！");
+                }
             }
 
             @Override
@@ -459,8 +493,9 @@
                 parseResponse((String) response);
             }
 
-            // Runs in the request callback. Input that is not a JSON object, or lacks errCode or
-            // errMsg, ends in the JSONException branch with only a stack trace.
+            // Runs in the request callback. An empty reply, input that is not a JSON object or
+            // lacks errCode or errMsg, and a body that does not match MyTableInfo each show a
+            // message, and the grid keeps what it showed before.
             public void parseResponse(String result) {
                 if (!DataUtil.isEmpty(result)) {
                     Gson gson = new Gson();
@@ -472,8 +507,8 @@
 
                         errCode = jsonObject.getInt("errCode");
                         errMsg = jsonObject.getString("errMsg");
-                        // A non-zero errCode shows the server's errMsg, and the grid keeps what it
-                        // showed before.
+                        // A non-zero errCode shows the server's errMsg, or the code itself when
+                        // errMsg is empty, and the grid keeps what it showed before.
                         if (errCode == 0) {
                             MyTableInfo myTableInfo = null;
                             myTableInfo = gson.fromJson(result, MyTableInfo.class);
@@ -496,12 +531,17 @@
                                     columnList.add(dayColumn6);
                                     columnList.add(dayColumn7);
                                     // The first course's nowWeek, when present, becomes the header
-                                    // and the selected list row; it must be a whole number or
-                                    // parseInt throws.
-                                    if (!DataUtil.isEmpty(courseData.get(0).getNowWeek())) {
-                                        currentWeekText.setText("第" + courseData.get(0).getNowWeek() + "周");
-                                        currentWeekIndex = Integer.parseInt(courseData.get(0).getNowWeek()) - 1;
-                                        weekAdapter.setSelectedPosition(currentWeekIndex);
+                                    // and the selected list row. A value that is not a whole number
+                                    // of at least 1 is ignored, so the header and row keep the week
+                                    // shown before and the courses are still laid out.
+                                    String nowWeek = courseData.get(0).getNowWeek();
+                                    if (!DataUtil.isEmpty(nowWeek)) {
+                                        int nowWeekIndex = parseWeekIndex(nowWeek);
+                                        if (nowWeekIndex >= 0) {
+                                            currentWeekText.setText("第" + nowWeek + "周");
+                                            currentWeekIndex = nowWeekIndex;
+                                            weekAdapter.setSelectedPosition(currentWeekIndex);
+                                        }
                                     }
                                     fillTable();
                                 } else {
@@ -523,13 +563,23 @@
                                     dayColumn7.removeAllViews();
                                     dayColumn7.addView(dayHeader7);
                                 }
+                            } else {
+                                // The body parsed but reports its own failure code.
+                                showServerError(errMsg, myTableInfo.getErrCode());
                             }
                         } else {
-                            ToastUtil.showShort(TableDemoActivity.this, errMsg);
+                            showServerError(errMsg, errCode);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showShort(TableDemoActivity.this, "课表数据格式有误，请稍后重试！");
+                    } catch (JsonSyntaxException e) {
+                        // errCode was 0 but the body does not match the timetable structure.
+                        e.printStackTrace();
+                        ToastUtil.showShort(TableDemoActivity.this, "课表数据格式有误，请稍后重试！");
                     }
+                } else {
+                    ToastUtil.showShort(TableDemoActivity.this, "服务器未返回课表数据，请重试！");
                 }
             }
         });
@@ -546,13 +596,17 @@
                     .find(UserInfo.class, "personId=?", QYApplication.getCurrentUserId());
             if (requestCode == requestWeek) {
                 if (!DataUtil.isEmpty(userInfo.getCurrentWeek())) {
-                    currentWeekText.setText("第" + userInfo.getCurrentWeek() + "周");
-                    if (!DataUtil.isEmpty(userInfo.getCurrentWeek())) {
-                        // Stored week 6 selects row index 5 and requests week 6.
-                        currentWeekIndex = Integer.parseInt(userInfo.getCurrentWeek()) - 1;
+                    // Stored week 6 selects row index 5 and requests week 6. A stored value that
+                    // is not a whole number of at least 1 is reported and nothing changes.
+                    int weekIndex = parseWeekIndex(userInfo.getCurrentWeek());
+                    if (weekIndex < 0) {
+                        ToastUtil.showShort(TableDemoActivity.this, "所选周数无效，请重新选择");
+                    } else {
+                        currentWeekText.setText("第" + userInfo.getCurrentWeek() + "周");
+                        currentWeekIndex = weekIndex;
                         weekAdapter.setSelectedPosition(currentWeekIndex);
+                        loadSchedule(userInfo.getCurrentWeek());
                     }
-                    loadSchedule(userInfo.getCurrentWeek());
                 }
             } else if (requestCode == requestTerm) {
                 // Reloads only when start year, end year and term are all present.
@@ -694,6 +748,31 @@
     }
 
     /**
+     * Turns a week number given as text into a zero-based week index. Returns -1 when the text is
+     * not a whole number of at least 1, so callers can keep the current week instead of failing.
+     */
+    private int parseWeekIndex(String week) {
+        try {
+            int number = Integer.parseInt(week);
+            return number >= 1 ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the server's errMsg for a failed request, or a message carrying the error code when
+     * errMsg is empty, so a failure never ends in a blank toast.
+     */
+    private void showServerError(String errMsg, int errCode) {
+        if (!DataUtil.isEmpty(errMsg)) {
+            ToastUtil.showShort(TableDemoActivity.this, errMsg);
+        } else {
+            ToastUtil.showShort(TableDemoActivity.this, "获取课表失败（错误码：" + errCode + "），请重试！");
+        }
+    }
+
+    /**
      * Lists the 25 week names and highlights the row at selectedPosition.
      */
     class WeekAdapter extends BaseAdapter {
